A theme can name only one drawable for its sending and receiving textures, even though the chat asks the theme for an array of particle sprites. A theme that wants several kinds of flakes or sparks has no way to ask for them. Any value that is not a single exact drawable name, such as two names separated by a comma, silently falls back to the app's own sprite. Themes should be able to list several drawables, separated by commas, and write a numbered run such as "flake_1..4" as a short form. Listing "default" should mix in the app's sprite. Existing single-name and "default" textures must behave exactly as before.

Today `setTexture` stores the raw string for each texture key. `sprites` looks that string up, asks the theme's resources for a drawable identifier with that exact name, and decodes it. If the name is null, is "default", cannot be found, or fails to decode, it decodes the app's fallback drawable instead. Either way it wraps the single bitmap in a one-element `Bitmap[]`.

The public methods `getBubbleBitmaps` and `getParticleBitmaps` already return arrays, and the private helper is named `sprites`. The API has room for several sprites, but the way a texture is stored and resolved allows exactly one. The chat activity takes these arrays and probably picks among them for each particle, so a theme with varied particles is cheap to support once the theme can describe them.

Take the value "snow_a, snow_b". The present code passes that whole string to `getIdentifier`, gets 0, and returns the fallback. The same happens for "flake_1..3". Nothing is logged and nothing tells the theme author why their textures never appear.

I want the texture value to be a list. Entries are separated by commas and trimmed, and empty entries are ignored. An entry of the form prefix followed by digits, two dots, and a number expands into the numbered names. So "flake_1..3" means flake_1, flake_2, flake_3. Android resource names cannot contain a dot, so two dots can never be part of a real drawable name. That makes the shorthand unambiguous.

If the first number has leading zeros, its width is kept. "flake_01..12" yields flake_01 through flake_12, and "flake_1..12" yields flake_1 through flake_12. A malformed range is taken as a plain name and will simply not resolve. That covers a reversed range, a non-numeric end, or a number too large for an int. The same goes for a range with more than a fixed number of frames: I cap it at 32 with a constant, so a typo like "flake_1..100000" cannot make the app decode thousands of bitmaps.

I parse in `setTexture` rather than in `sprites`. The value then only needs to be split once when the theme is loaded, and the map holds what `sprites` actually needs. The `textures` field therefore becomes a map from key to a list of names. It is private and only read by `sprites`, so no caller notices.

I considered keeping the raw string map and splitting in `sprites`. That would keep the field type unchanged but reparse the value on every call, and it would leave the stored form no more meaningful than before. The public signature `setTexture(String, String)` stays, since the theme loader calls it with "default" and probably with XML text.

A null value stores an empty list, which matches the current behaviour of a missing key: fall back. Trimming each entry also helps values that come from XML text with surrounding whitespace.

Resolution in `sprites` walks the list in order. An entry of "default" decodes the app's fallback drawable, so a theme can mix its own flakes with the stock one by writing "my_flake, default". Any other entry is looked up in the theme's package. If it has no identifier or fails to decode, it is skipped rather than aborting the whole texture, so one bad name among four still leaves three sprites.

If nothing at all resolves, the method adds the fallback decode unconditionally. This includes an empty list or a list of only unknown names. Today's code also returns a one-element array whose element is whatever the fallback decode gave, possibly null. Keeping that unconditional add means the "nothing found" case returns exactly what it returns today, length one. Entries inside a list, "default" ones included, are added only when non-null, because there the caller already has other sprites.

Compatibility with today's values holds. The built-in loader sets "receiving_texture" to "default". That becomes a one-entry list, resolves to the app's `particle_flake`, and returns a one-element array as before. A plugin with a single valid name like "star" gets a one-entry list and returns that drawable alone. A plugin that never sets "sending_texture" has no map entry and falls back to `bluelight`, as now. I also need java.util.ArrayList and java.util.List imports, and the doc comment on `sprites` must speak of drawables in the plural.

Now the examples under the new lines. "snow_a, snow_b" becomes two names, and with both drawables present `getParticleBitmaps` returns two bitmaps instead of the stock flake. "flake_1..3" expands to three names. If flake_2 is missing, the result holds flake_1 and flake_3. "flake_5..2" is reversed, stays one literal name, resolves to nothing, and yields the single fallback sprite.

A test should pin several things down. "default" and null both still give exactly one bitmap. Commas with spaces resolve each name. The range "x_1..3" expands to x_1, x_2, x_3, and "x_01..03" keeps the zero padding. A reversed range, an oversized range, and a non-numeric end such as "x_1..3b" are each treated as one literal name. Unknown entries are skipped, and an all-unknown list still returns one fallback element.

@@ -5,14 +5,19 @@
 
 import com.torvedor.talkbox.theme.ThemePluginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One loaded theme: where its resources live (its package), its versions, names, font, textures,
  * colour parameters and, for the default theme, each component's key/value parameters.
  */
 public class PluginTheme {
+
+	/** The most numbered sprites a single "name_1..N" texture entry may expand to. */
+	private static final int MAX_TEXTURE_FRAMES = 32;
 
 	private final ThemePluginManager manager;
 	private final String packageName;
@@ -24,7 +29,7 @@
 	private float fontRatio = 1.0f;
 	private boolean particleEffect;
 	private final HashMap<String, String> themeNames = new HashMap<String, String>();
-	private final HashMap<String, String> textures = new HashMap<String, String>();
+	private final HashMap<String, List<String>> textures = new HashMap<String, List<String>>();
 	private final HashMap<String, String> colorParams = new HashMap<String, String>();
 	private final HashMap<String, LinkedHashMap<String, String>> components = new HashMap<String, LinkedHashMap<String, String>>();
 
@@ -76,16 +81,45 @@
 	/** The sprites that fall when a message arrives (the "receiving_texture"). */
 	public android.graphics.Bitmap[] getParticleBitmaps() { return sprites("receiving_texture", com.torvedor.talkbox.R.drawable.particle_flake); }
 
-	/** The texture's drawable in the theme's package, or the app's own sprite for "default". */
+	/**
+	 * The texture's drawables in the theme's package, in order, with the app's own sprite for each
+	 * "default" entry; names that do not resolve are skipped, and if none resolves the app's sprite alone.
+	 */
 	private android.graphics.Bitmap[] sprites(String key, int fallback) {
-		String name = textures.get(key);
+		List<String> names = textures.get(key);
 		Resources res = getResources();
-		int id = name == null || "default".equals(name) ? 0 : res.getIdentifier(name, "drawable", packageName);
-		android.graphics.Bitmap bitmap = id != 0 ? android.graphics.BitmapFactory.decodeResource(res, id) : null;
-		if (bitmap == null) bitmap = android.graphics.BitmapFactory.decodeResource(AppGlobals.appContext.getResources(), fallback);
-		return new android.graphics.Bitmap[] { bitmap };
+		Resources appRes = AppGlobals.appContext.getResources();
+		List<android.graphics.Bitmap> bitmaps = new ArrayList<android.graphics.Bitmap>();
+		if (names != null) {
+			for (String name : names) {
+				android.graphics.Bitmap bitmap;
+				if ("default".equals(name)) {
+					bitmap = android.graphics.BitmapFactory.decodeResource(appRes, fallback);
+				} else {
+					int id = res.getIdentifier(name, "drawable", packageName);
+					bitmap = id != 0 ? android.graphics.BitmapFactory.decodeResource(res, id) : null;
+				}
+				if (bitmap != null) bitmaps.add(bitmap);
+			}
+		}
+		if (bitmaps.isEmpty()) bitmaps.add(android.graphics.BitmapFactory.decodeResource(appRes, fallback));
+		return bitmaps.toArray(new android.graphics.Bitmap[bitmaps.size()]);
 	}
-	public void setTexture(String key, String value) { textures.put(key, value); }
+
+	/**
+	 * A texture: a drawable name, "default", or several of them separated by commas; an entry such as
+	 * "flake_1..4" stands for flake_1, flake_2, flake_3 and flake_4.
+	 */
+	public void setTexture(String key, String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) expandRange(name, names);
+			}
+		}
+		textures.put(key, names);
+	}
 
 	public void setColorParam(String key, String value) { colorParams.put(key, value != null ? value.trim() : null); }
 
@@ -119,4 +153,34 @@
 		LinkedHashMap<String, String> params = components.get(component);
 		return params != null ? params : new LinkedHashMap<String, String>();
 	}
+
+	/**
+	 * Adds the name, or for "prefix_1..4" each numbered name from the first number to the last, keeping
+	 * the first number's width ("x_01..03" gives x_01, x_02, x_03). A range that is reversed, too long
+	 * or not numeric is added as a plain name.
+	 */
+	private static void expandRange(String name, List<String> names) {
+		int dots = name.indexOf("..");
+		int start = dots;
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) start--;
+		if (dots > 0 && start < dots) {
+			try {
+				String first = name.substring(start, dots);
+				int from = Integer.parseInt(first);
+				int to = Integer.parseInt(name.substring(dots + 2));
+				if (from <= to && to - from < MAX_TEXTURE_FRAMES) {
+					String prefix = name.substring(0, start);
+					for (int i = from; i <= to; i++) {
+						String number = String.valueOf(i);
+						while (number.length() < first.length()) number = "0" + number;
+						names.add(prefix + number);
+					}
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// not a range; taken as a plain name below
+			}
+		}
+		names.add(name);
+	}
 }
